Three of the weather requests that send a JSON body always ask for Chinese: the current city weather list, the weather list for several cities, and the air-quality abnormality reminder. The language is fixed inside each request, so a caller showing another language cannot get matching content. The form request to the same city weather list endpoint does let its caller choose.

Callers should be able to state the language for these three requests and have exactly that value sent. Calls that state no language must keep working unchanged and still ask for "zh_cn".

The fault sits in three request bodies. fetchCityWeatherListJson, fetchWeatherListByCityIds and fetchAirQualityAbnormal each build a JsonObject from their arguments and then write the language property with the literal "zh_cn". None of the three signatures has a language parameter, so whatever language the screen is using, the body says Chinese. The caller has no way to influence it, and nothing in the call hints that a choice has been made on its behalf.

What makes this a defect and not a deliberate limit is the contrast with fetchCityWeatherList. It takes a language argument, and its own comment says the caller chooses the language there while the JSON variant of the same endpoint fixes it. Both variants use CITY_WEATHER_LIST_PATH. So one service endpoint is language-aware through one method and silently not through the other, purely because of how the arguments happen to be packed.

Take fetchAirQualityAbnormal with cityId "c1". Today the body is {"cityId":"c1","language":"zh_cn"}, and no argument can make it anything else. With a language the caller supplies, say "en_us", the body becomes {"cityId":"c1","language":"en_us"}. The same call without a language still produces the first body, property for property and in the same order, because the only thing that varies is the value handed to the last addProperty call.

The city weather list behaves alike. For userId "u1" and cityId "c1" the present body is {"cityId":"c1","userId":"u1","language":"zh_cn"}. Asking for "en_us" has to change the third property and leave the first two alone. The endpoint, the result type and the callback are not part of the problem, so the parsing into GetCityWeatherListResult stays where it is and the request still goes to the same path.

The simplest idea is to add the parameter to the three existing signatures, but that breaks code that compiles today. WeatherManager calls all three without a language, for instance fetchAirQualityAbnormal(context, cityId, iUiCallback). I therefore keep the present signatures and give each method a second form that takes the language just before the callback, which is where fetchCityWeatherList already has it. The shorter form hands over to the longer one, so each body is still built in exactly one place.

Another option is to read the device locale from the Context that every method receives. I reject it because it would change what existing callers receive without their asking: a phone set to French would start sending a French code where "zh_cn" goes out now. It would also mean inventing a mapping from a platform locale to the codes the service understands, and the only code these lines give evidence for is "zh_cn". An explicit argument keeps that decision with the caller.

Since three short forms now need the same fallback, I want the value written once. A private DEFAULT_LANGUAGE constant holding "zh_cn" sits beside the endpoint paths and replaces the three literals. That makes it plain that the three defaults are meant to agree, and it leaves the bodies free of any language of their own. It stays private because callers either pass a language or omit it; they have no need to refer to the fallback by name.

Overload resolution is safe here. Within each pair the two forms differ in the number of parameters, not just in their types, so an existing call cannot become ambiguous, even one that passes null for an argument. The new forms put two or three String parameters next to each other, which does leave room for swapping a city id and a language by mistake. Following the order fetchCityWeatherList uses, ids first and language after, is the best protection the style of this class offers.

I pass the language through exactly as given, without trimming, changing case or checking it against a list. The city id and user id are put into these bodies as received, and I have no grounds here for deciding which codes are valid. Which values besides "zh_cn" the service accepts still has to be checked before a screen starts sending them. The same restraint applies to null: the fallback belongs to the form without a language, and a null passed explicitly is not quietly turned into Chinese.

Several comments stop being true and have to move with the code. The one on fetchCityWeatherList says the JSON variant fixes the language; the one inside fetchCityWeatherListJson says it is fixed to "zh_cn" instead of being a parameter; and the one in fetchAirQualityAbnormal speaks of the fixed "zh_cn" language. I reword all three. The remark in fetchWeatherListByCityIds about cityIds travelling as one string property remains correct, so it simply stays with the code that builds the body.

A test should capture the JsonObject that is posted and pin two things for each of the three requests. Called without a language, the body must carry "zh_cn"; called with "en_us", it must carry "en_us" and nothing else may differ. For fetchWeatherListByCityIds with cityIds "c1,c2" that means cityIds stays the single string "c1,c2" in both cases. It is also worth asserting that the short form triggers one request and not two, since it now works by delegation.

This makes the choice available but does not make it for anyone. WeatherManager calls the three short forms, so what it sends is still Chinese until it passes a language on, as it already does for fetchCityWeatherList. That follow-up belongs with whoever knows which language the screen shows. Keeping it separate means nothing a user sees shifts as a side effect here, while the obstacle that makes another language impossible is gone from the requests themselves.

@@ -49,8 +49,15 @@
     private static final String LIFE_SUGGESTION_PATH = "/acquisitionData/open/getLifeSuggestion";
 
     /**
-     * Form post with three fields, in the order userId, cityId, language; here the caller chooses
-     * the language, unlike the JSON variant of the same endpoint, which fixes it.
+     * Language sent by the JSON-based methods when the caller does not name one. The form-based
+     * methods always take the language from their caller and never use this value.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    /**
+     * Form post with three fields, in the order userId, cityId, language; here the caller always
+     * chooses the language, while the JSON variant of the same endpoint can also be called
+     * without one and then sends DEFAULT_LANGUAGE.
      */
     public void fetchCityWeatherList(Context context,String userId,String cityId,String language,
                                      IUiCallback<CityWeatherListResult> callback){
@@ -241,16 +248,30 @@
     public void fetchCityWeatherListJson(Context context,String userId,String cityId,
                                  IUiCallback<GetCityWeatherListResult> callback){
 
+        // 未指定语言时使用默认语言
+        fetchCityWeatherListJson(context, userId, cityId, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 按指定语言获取当前城市天气信息
+     * @param context
+     * @param userId
+     * @param cityId
+     * @param language 返回内容的语言，原样发送
+     * @param callback
+     */
+    public void fetchCityWeatherListJson(Context context,String userId,String cityId,String language,
+                                 IUiCallback<GetCityWeatherListResult> callback){
+
         // Same endpoint as fetchCityWeatherList, but the arguments go in a JSON body and the
-        // result is parsed as GetCityWeatherListResult; the language is fixed to "zh_cn" instead
-        // of being a parameter.
+        // result is parsed as GetCityWeatherListResult.
         String url = getBaseUrl() + CITY_WEATHER_LIST_PATH;
 
         JsonObject json = new JsonObject();
 
         json.addProperty("cityId", cityId);
         json.addProperty("userId", userId);
-        json.addProperty("language", "zh_cn");
+        json.addProperty("language", language);
 
         TypeToken<GetCityWeatherListResult> type = new TypeToken<GetCityWeatherListResult>() {
         };
@@ -265,6 +286,20 @@
      * @param callback
      */
     public void fetchWeatherListByCityIds(Context context,String cityIds,
+                                        IUiCallback<GetCityWeatherListResult> callback){
+
+        // 未指定语言时使用默认语言
+        fetchWeatherListByCityIds(context, cityIds, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 按指定语言获取多个城市天气信息
+     * @param context
+     * @param cityIds 多个城市id
+     * @param language 返回内容的语言，原样发送
+     * @param callback
+     */
+    public void fetchWeatherListByCityIds(Context context,String cityIds,String language,
                                         IUiCallback<GetCityWeatherListResult> callback){
 
         // cityIds is sent as one JSON string property, and the response uses the same result class
@@ -274,7 +309,7 @@
         JsonObject json = new JsonObject();
 
         json.addProperty("cityIds", cityIds);
-        json.addProperty("language", "zh_cn");
+        json.addProperty("language", language);
 
         TypeToken<GetCityWeatherListResult> type = new TypeToken<GetCityWeatherListResult>() {
         };
@@ -291,12 +326,26 @@
     public void fetchAirQualityAbnormal(Context context,String cityId,
                                                               IUiCallback<GetAirQualityAbnormalResult> callback){
 
-        // Only cityId and the fixed "zh_cn" language are sent; no user id is included.
+        // 未指定语言时使用默认语言
+        fetchAirQualityAbnormal(context, cityId, DEFAULT_LANGUAGE, callback);
+    }
+
+    /**
+     * 按指定语言获取空气质量异常提醒
+     * @param context
+     * @param cityId
+     * @param language 返回内容的语言，原样发送
+     * @param callback
+     */
+    public void fetchAirQualityAbnormal(Context context,String cityId,String language,
+                                        IUiCallback<GetAirQualityAbnormalResult> callback){
+
+        // Only cityId and language are sent; no user id is included.
         String url = getBaseUrl()+ "/acquisitionData/open/getAirQualityAbnormal";
         JsonObject json = new JsonObject();
 
         json.addProperty("cityId", cityId);
-        json.addProperty("language", "zh_cn");
+        json.addProperty("language", language);
 
         TypeToken<GetAirQualityAbnormalResult> type = new TypeToken<GetAirQualityAbnormalResult>() {
         };
